The health record menu works out the current year and month once, while the screen is being set up, and every row then passes that value on. If the menu stays open past the end of a month, tapping a row opens the next screen on last month's records. Each row should open at the month in which it is tapped.

The seven chart rows also repeat the same long block, differing only in type code, title, bounds and unit. Please rewrite that part so each row states just its own settings. Everything else the next screens receive must stay as it is.

The menu's job is to launch other screens with the right starting point, and part of that starting point is a month. Today that month comes from initData: right after opening the database it takes a Calendar for Locale.CHINA, reads year, month and day, and stores the results as text in Fyear and Fmonth. The click code only copies those two strings into the intent. Nothing in onClick looks at the date again.

So the month belongs to the moment of setup and not to the moment of the tap. initData probably runs once per activity creation, so the value lives as long as the screen does. A doctor who goes into a chart and comes back, or leaves the device on this menu overnight, keeps using the same pair of strings. The file's opening comment says the next screen starts at the current month, and that promise holds only while the month has not turned.

A concrete case: the menu opens on 31 December 2014 and the weight row is tapped on 1 January 2015. Under the present lines the intent carries "2014" as Fyear and December's two-digit string as Fmonth, because both were fixed the day before. With the date read at the tap, Calendar.MONTH is 0, which format turns into "01", so the intent carries "2015" and "01". Type, title, bounds and unit are the same in both cases: "101", "体重", 30, 150 and "kg".

The second problem sits in the same method. Each of the seven chart cases assigns drtype, AllTitle, mlow, mhigh and unit, puts those five and the two date strings into mIntent, sets GraphicActivity as the target and starts it. That is fourteen statements per row, of which only five values differ. A reader who wants to know the range for blood sugar has to find 1 and 15 among identical putExtra calls, and any change to what a chart receives has to be made seven times without a slip.

I treat these as one rewrite because both concern how a tap becomes an intent. The date logic moves out of initData into loadCurrentMonth, which onClick calls before the switch. The chart logic moves into openChart, which takes the type code, title, lower bound, upper bound and unit. Each chart case then becomes one call, such as openChart("103","胎心",30,200,"次").

Placing the date call at the top of onClick, and not inside openChart, matters for the text record rows. They build intents of their own, and they too pass on Fyear and Fmonth. If only openChart refreshed the date, a chart could open in the new month while a text list opened in the old one. Refreshing ahead of the switch gives every row the same rule and lets the text record cases stay exactly as they are.

I considered refreshing when the activity returns to the foreground. That would cover coming back from a chart, but not a menu that simply stays on screen over midnight, since nothing resumes in that situation. Reading the date at the tap covers both, and it costs one Calendar lookup per click, which is negligible next to starting an activity.

Another option is to leave the block in initData and repeat it in the click path. I see no use for that: the strings matter when an intent is built, and onClick always refills them first. Keeping two copies of the month conversion would invite them to drift apart. The year and month also need to come from the same Calendar instance, so that a tap right at New Year cannot pair the old year with the new month, and loadCurrentMonth keeps them together.

For the chart settings, a table of row objects keyed by view id is conceivable. It would need a new type and a lookup while the text record rows still needed their own branch, so the switch would not disappear. A method with five parameters keeps the existing structure, and the row comments such as 体重 and 血压 stay beside the values they describe.

openChart still writes the five shared fields before it builds the intent. It could pass its parameters straight through, but the field comment says loadhealthsoc reads drtype, so the last tapped type has to remain stored. I keep that behaviour and only correct the comment to say that openChart does the overwriting. The parameter for the unit is called chartUnit so that it does not shadow the unit field.

The extras deserve care, because GraphicActivity finds them by key. myId and toUserId are put in first as before, then drtype, AllTitle, mlow, mhigh, unit, Fyear and Fmonth, with the same spelling. mlow and mhigh have to stay int parameters, since the receiver most likely reads them as ints and would fall back to a default if they arrived as text. The leading space in " 次/小时" and " mmol/L" is part of the value and has to survive the move into the calls.

The shared intent at the top of onClick goes away. It is built on every click, even for text record rows that never use it, as its own comment admits. Creating it inside openChart means it exists only when a chart is about to open. Callers notice nothing: PatientDateActivity starts this screen by class, and the toUserId it may supply is still read in initData and passed along unchanged, including when it is null.

A few comments would turn false and need to follow. The opening description credits initData with the date strings and the rows with copying their own settings. The note on mDay says it is filled in initData. The remark ahead of the first chart case says each case sends its values itself. I reword each of these, and the explanation that Calendar.MONTH counts from 0 travels with the code it explains.

A test should pin two things. First, for each of the seven chart rows, the started intent targets GraphicActivity and carries the exact type, title, bounds and unit, for example "001", "记步", 0, 20000 and "步" for step counting, and "104", "腹围", 45, 130 and "cm" for waist size. Second, with the clock moved from one month into the next between setup and tap, a chart row and a text record row both carry the new month, and the new year when the turn falls on 1 January. The clock comes straight from Calendar.getInstance, so that second test has to control the device or runtime time.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of ten health record rows for the user named by the toUserId extra. Tapping a row
  * opens GraphicActivity for a numeric measure, or LayRecordActivity for a text record list.
- * initData reads the logged-in user and opens the local health database. It also turns today's
- * date into a year string and a two-digit month string, which every click passes on so the next
- * screen starts at the current month. Each chart row writes its record type code, title, value
- * bounds and unit into shared fields before copying them into the intent, and replies from
- * findRecordsEngine come back through onRetContent.
+ * initData reads the logged-in user and opens the local health database. Every click turns the
+ * date of that moment into a year string and a two-digit month string and passes both on, so the
+ * next screen starts at the current month. Each chart row hands its record type code, title, value
+ * bounds and unit to openChart, which keeps them in shared fields and copies them into the intent.
+ * Replies from findRecordsEngine come back through onRetContent.
  */
 package com.seltenor.sdny.doctor.health;
 
@@ -49,7 +49,7 @@
     //当前年
     private int mYear;
     /**
-     * Filled from the Calendar in initData; only mYear and mMouth feed Fyear and Fmonth.
+     * Filled from the Calendar in loadCurrentMonth; only mYear and mMouth feed Fyear and Fmonth.
      */
     private int mDay;
     //当前月
@@ -61,7 +61,7 @@
     private String unit="kg";
     /**
      * drtype, AllTitle, mlow, mhigh and unit hold the settings of the last tapped chart row;
-     * onClick overwrites all five before building its intent, and loadhealthsoc reads drtype.
+     * openChart overwrites all five before building its intent, and loadhealthsoc reads drtype.
      */
     private String drtype="101";
     private String AllTitle="体重";
@@ -131,15 +131,6 @@
         mdbHelper=new MDatebaseHelper(this,"myhealthdb.db3",null,1);
         db=mdbHelper.getWritableDatabase();
 
-        calendar=Calendar.getInstance(Locale.CHINA);
-        mYear=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January is 0; format() converts it, e.g. 0 becomes
-        // "01".
-        mMouth=calendar.get(Calendar.MONTH);
-        mDay=calendar.get(Calendar.DAY_OF_MONTH);
-        Fyear=""+mYear;
-        Fmonth=format(mMouth);
-
     }
 
     @Override
@@ -170,96 +161,69 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Built once per click with the viewer and target ids; only the chart rows use it, while
-        // the text record rows build their own intents without myId.
+    /**
+     * Reads the date again and refills Fyear and Fmonth from it, so a menu left open past the end
+     * of a month still leads to the month of the tap.
+     */
+    private void loadCurrentMonth(){
+        // Year and month come from the same Calendar, so they always belong together.
+        calendar=Calendar.getInstance(Locale.CHINA);
+        mYear=calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0; format() converts it, e.g. 0 becomes
+        // "01".
+        mMouth=calendar.get(Calendar.MONTH);
+        mDay=calendar.get(Calendar.DAY_OF_MONTH);
+        Fyear=""+mYear;
+        Fmonth=format(mMouth);
+    }
+
+    /**
+     * Stores the settings of the tapped chart row in the shared fields and opens GraphicActivity
+     * with them, the viewer and target ids, and the month held in Fyear and Fmonth.
+     */
+    private void openChart(String type,String title,int low,int high,String chartUnit){
+        drtype=type;
+        AllTitle=title;
+        mlow=low;
+        mhigh=high;
+        unit=chartUnit;
         Intent mIntent=new Intent();
         mIntent.putExtra("myId", myId);
         mIntent.putExtra("toUserId", toUserId);
+        mIntent.putExtra("drtype",drtype);
+        mIntent.putExtra("AllTitle",AllTitle);
+        mIntent.putExtra("mlow",mlow);
+        mIntent.putExtra("mhigh",mhigh);
+        mIntent.putExtra("unit",unit);
+        mIntent.putExtra("Fyear",Fyear);
+        mIntent.putExtra("Fmonth",Fmonth);
+        mIntent.setClass(this, GraphicActivity.class);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Done before any row builds its intent, so chart rows and text record rows alike pass on
+        // the month of the tap. The text record rows build their own intents without myId.
+        loadCurrentMonth();
         switch (v.getId()){
-            // Each chart case sets the type code, title, bounds and unit, then sends them with
-            // Fyear and Fmonth; e.g. weight is type "101" with bounds 30 to 150 kg.
+            // Each chart case names its type code, title, lower bound, upper bound and unit; e.g.
+            // weight is type "101" with bounds 30 to 150 kg.
             case R.id.ll1://体重
-                drtype="101";
-                AllTitle="体重";
-                mlow=30;
-                mhigh=150;
-                unit="kg";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("101","体重",30,150,"kg");
                 break;
             case R.id.ll2://胎心
-                drtype="103";
-                AllTitle="胎心";
-                mlow=30;
-                mhigh=200;
-                unit="次";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("103","胎心",30,200,"次");
                 break;
             case R.id.ll3://血压
-                drtype="105";
-                AllTitle="血压";
-                mlow=30;
-                mhigh=200;
-                unit="mmhg";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("105","血压",30,200,"mmhg");
                 break;
             // Step counting uses type "001" and a wider 0 to 20000 range than the body measures.
             case R.id.ll4://记步
-                drtype="001";
-                AllTitle="记步";
-                mlow=0;
-                mhigh=20000;
-                unit="步";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("001","记步",0,20000,"步");
                 break;
             case R.id.ll5://腹围
-                drtype="104";
-                AllTitle="腹围";
-                mlow=45;
-                mhigh=130;
-                unit="cm";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("104","腹围",45,130,"cm");
                 break;
             // Text record rows open LayRecordActivity with a log code instead of chart settings:
             // "301" symptoms, "201" nutrition, "401" checkups.
@@ -282,36 +246,10 @@
                 startActivity(LayIntent);
                 break;
             case R.id.ll8://胎动
-                drtype="107";
-                AllTitle="胎动";
-                mlow=0;
-                mhigh=20;
-                unit=" 次/小时";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear", Fyear);
-                mIntent.putExtra("Fmonth", Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("107","胎动",0,20," 次/小时");
                 break;
             case R.id.ll9://血糖
-                drtype="102";
-                AllTitle="血糖";
-                mlow=1;
-                mhigh=15;
-                unit=" mmol/L";
-                mIntent.putExtra("drtype",drtype);
-                mIntent.putExtra("AllTitle",AllTitle);
-                mIntent.putExtra("mlow",mlow);
-                mIntent.putExtra("mhigh",mhigh);
-                mIntent.putExtra("unit",unit);
-                mIntent.putExtra("Fyear",Fyear);
-                mIntent.putExtra("Fmonth",Fmonth);
-                mIntent.setClass(this, GraphicActivity.class);
-                startActivity(mIntent);
+                openChart("102","血糖",1,15," mmol/L");
                 break;
             case R.id.ll10:// 产检记录
                 Intent layIntent2=new Intent();
